The lookup tables turn ScreenType, ExternalAction and ShareChannel constants into small integer codes, but the codes exist only as bare literals inside the static block. Code that switches on these tables has to repeat those numbers by hand. Nothing ties a case label of 7 to GODIRECTLYTOPARK. The "never assigned" value of 0 has no name either. Each code, and the unmapped value, should have a name that a switch can use as a case label. The table contents must stay exactly the same, so that existing switches that still use literals keep working.

Right now the class holds three int arrays, SCREEN_TYPE, EXTERNAL_ACTION and SHARE_CHANNEL, each sized to the value count of its enum. Inside the static block, every store sits in its own try that catches NoSuchFieldError. Each store writes a literal: PARKDETAILS gets 1, GODIRECTLYTOPARKINSTATE gets 2, and so on up to GODIRECTLYTOPARK_WITHSEARCH at 16. The actions run from EXTERNAL_DIALER at 1 to EXTERNAL_WEBSITE_SECURE at 6, and the share channels run from ShareParkFacebook at 1 to ShareParkEmail at 3. Any slot that is never written keeps its default of 0, and the header comment says that 0 matches none of the codes.

The weak point is that these numbers mean something only inside this block. The activity switches on SCREEN_TYPE[type.ordinal()] and EXTERNAL_ACTION[action.ordinal()], and the event tracker switches on SHARE_CHANNEL[channel.ordinal()]. Those switches probably use integer case labels that match the literals here. Someone reading a case 13 has to open this file and count stores to learn that it means MAPSCREEN. If someone renumbers a store, nothing flags the case that now points at the wrong screen. The meaning of 0 as "constant missing at run time" is only written in a comment.

I want one named int constant per code, declared in this class as static final with a constant initializer, so each is a compile-time constant. That matters because a Java switch accepts only constant expressions as case labels. A plain static final int that gets its value in the static block would not qualify. The stores then write the named constant instead of the literal, so the table and the name cannot drift apart.

For names, I prefix by group: SCREEN_ followed by the ScreenType constant name, and ACTION_ followed by the ExternalAction name. For share channels I use SHARE_FACEBOOK, SHARE_TWITTER and SHARE_EMAIL, because repeating the ShareParkX names after a SHARE_ prefix would only stutter. I also add UNMAPPED with the value 0. A switch can then say in words that it has hit a constant this class could not resolve.

The groups overlap in value: SCREEN_PARKDETAILS, ACTION_EXTERNAL_DIALER and SHARE_FACEBOOK are all 1. That is harmless, since each table feeds its own switch. Within a group, every value stays distinct and nonzero, which is the property the switches depend on.

I considered two other routes. One is to put a code field on each enum. That would mean changing ScreenType, ExternalAction and ShareChannel, which live elsewhere. It would also lose the point of the per-entry try blocks: they let the table survive a constant that is absent at run time, which a field read on the constant itself cannot do. The other route is a small nested enum of codes. Callers switch on an int today, so that would break every existing switch. Named int constants are the only option that adds meaning without changing what any caller compiles against.

Values must not change. Take ScreenType.PARKSLIST. Today SCREEN_TYPE at its ordinal holds 3, and afterwards it holds SCREEN_PARKSLIST, which is 3. The javadoc on SCREEN_TYPE still says PARKSLIST becomes 3, and that stays true. For ShareChannel.ShareParkEmail, the slot holds 3 today and will hold SHARE_EMAIL, which is 3, so the comment before the SHARE_CHANNEL allocation remains accurate. If LODGING were missing from the enum at run time, its store would throw NoSuchFieldError, the catch would swallow it, and the slot would stay 0. That is the same as before, except that 0 can now be compared against UNMAPPED instead of a bare literal.

Because the constants are compile-time constants, javac inlines them into any class that uses them. A switch written as case ScreenSwitchMap.SCREEN_MAPSCREEN compiles to exactly the same thing as case 13. Switches that keep their literals are not affected, and I am not converting the callers here. That can come later, one switch at a time, with no change in behaviour.

Five parts of the file change. The header comment now says that each code has a named constant usable as a case label, and that the unassigned value is UNMAPPED. The constant declarations go in one block at the top of the class, before the SCREEN_TYPE javadoc, grouped in the same order as the stores. The remaining changes are the store lines in each of the three groups. The try and catch structure, the order of allocation, and the comment about why EXTERNAL_ACTION is created inside the block all stay as they are.

Declaration order does not matter for the constants. The stores only read them, and they are inlined anyway. I still declare them above the arrays so that a reader meets the vocabulary before the tables that use it.

A test should walk every value of each enum and assert two things. First, the table entry equals the matching named constant. Second, within each group the set of entries has no duplicates and contains no UNMAPPED, so nothing was left unmapped by accident. A second check should pin the literal values: SCREEN_PARKSLIST is 3, ACTION_MAP_PDF is 3, SHARE_EMAIL is 3, SCREEN_GODIRECTLYTOPARK_WITHSEARCH is 16. This guards switches that still use bare numbers against a quiet renumbering.

One edge to watch: if a new ScreenType constant is added later without a store here, its slot reads UNMAPPED. A switch probably falls through to its default branch in that case, which is the same behaviour it has today.

@@ -1,12 +1,47 @@
 /*
  * Tables indexed by enum ordinal that turn ScreenType, ExternalAction and ShareChannel constants
- * into small 1-based codes. Each array is sized to its enum's value count, and an entry never
- * assigned stays 0, which matches none of the codes.
+ * into small 1-based codes. Every code has a named compile-time constant here, so a switch over a
+ * table can use the name as its case label. Each array is sized to its enum's value count, and an
+ * entry never assigned stays UNMAPPED (0), which matches none of the codes.
  */
 package com.dorvovo.parkfinder.android;
 
 // ordinal lookup tables for switching over ScreenType, ExternalAction and ShareChannel
 final class ScreenSwitchMap {
+	// value left in a table slot whose enum constant could not be resolved
+	static final int UNMAPPED = 0;
+
+	// codes stored in SCREEN_TYPE
+	static final int SCREEN_PARKDETAILS = 1;
+	static final int SCREEN_GODIRECTLYTOPARKINSTATE = 2;
+	static final int SCREEN_PARKSLIST = 3;
+	static final int SCREEN_LOCALPARKSLIST = 4;
+	static final int SCREEN_HOMEPAGE = 5;
+	static final int SCREEN_SELECTACTIVITIES = 6;
+	static final int SCREEN_GODIRECTLYTOPARK = 7;
+	static final int SCREEN_STATEPARK = 8;
+	static final int SCREEN_NEARBYATTRACTIONS = 9;
+	static final int SCREEN_LODGING = 10;
+	static final int SCREEN_NONPROFITPARTNER = 11;
+	static final int SCREEN_SHOWSPONSOR = 12;
+	static final int SCREEN_MAPSCREEN = 13;
+	static final int SCREEN_GODIRECTLYTOPARKINSTATEMAP = 14;
+	static final int SCREEN_PARKDETAILSMAP = 15;
+	static final int SCREEN_GODIRECTLYTOPARK_WITHSEARCH = 16;
+
+	// codes stored in EXTERNAL_ACTION
+	static final int ACTION_EXTERNAL_DIALER = 1;
+	static final int ACTION_DIRECTIONS_TO = 2;
+	static final int ACTION_MAP_PDF = 3;
+	static final int ACTION_EXTERNAL_ENTER_SEARCH = 4;
+	static final int ACTION_EXTERNAL_WEBSITE = 5;
+	static final int ACTION_EXTERNAL_WEBSITE_SECURE = 6;
+
+	// codes stored in SHARE_CHANNEL
+	static final int SHARE_FACEBOOK = 1;
+	static final int SHARE_TWITTER = 2;
+	static final int SHARE_EMAIL = 3;
+
 	/**
 	 * Allocated at its declaration, before the static block runs, so the first group of stores can
 	 * index into it; for example SCREEN_TYPE[PARKSLIST.ordinal()] becomes 3 whatever that ordinal
@@ -20,85 +55,85 @@
 		// Each store sits in its own try, so a constant absent from the enum at run time raises
 		// NoSuchFieldError for that entry alone, which stays 0 while the others still fill in.
 		try {
-			SCREEN_TYPE[ScreenType.PARKDETAILS.ordinal()] = 1;
+			SCREEN_TYPE[ScreenType.PARKDETAILS.ordinal()] = SCREEN_PARKDETAILS;
 		} catch (NoSuchFieldError e) {}
 		try {
-			SCREEN_TYPE[ScreenType.GODIRECTLYTOPARKINSTATE.ordinal()] = 2;
+			SCREEN_TYPE[ScreenType.GODIRECTLYTOPARKINSTATE.ordinal()] = SCREEN_GODIRECTLYTOPARKINSTATE;
 		} catch (NoSuchFieldError e) {}
 		try {
-			SCREEN_TYPE[ScreenType.PARKSLIST.ordinal()] = 3;
+			SCREEN_TYPE[ScreenType.PARKSLIST.ordinal()] = SCREEN_PARKSLIST;
 		} catch (NoSuchFieldError e) {}
 		try {
-			SCREEN_TYPE[ScreenType.LOCALPARKSLIST.ordinal()] = 4;
+			SCREEN_TYPE[ScreenType.LOCALPARKSLIST.ordinal()] = SCREEN_LOCALPARKSLIST;
 		} catch (NoSuchFieldError e) {}
 		try {
-			SCREEN_TYPE[ScreenType.HOMEPAGE.ordinal()] = 5;
+			SCREEN_TYPE[ScreenType.HOMEPAGE.ordinal()] = SCREEN_HOMEPAGE;
 		} catch (NoSuchFieldError e) {}
 		try {
-			SCREEN_TYPE[ScreenType.SELECTACTIVITIES.ordinal()] = 6;
+			SCREEN_TYPE[ScreenType.SELECTACTIVITIES.ordinal()] = SCREEN_SELECTACTIVITIES;
 		} catch (NoSuchFieldError e) {}
 		try {
-			SCREEN_TYPE[ScreenType.GODIRECTLYTOPARK.ordinal()] = 7;
+			SCREEN_TYPE[ScreenType.GODIRECTLYTOPARK.ordinal()] = SCREEN_GODIRECTLYTOPARK;
 		} catch (NoSuchFieldError e) {}
 		try {
-			SCREEN_TYPE[ScreenType.STATEPARK.ordinal()] = 8;
+			SCREEN_TYPE[ScreenType.STATEPARK.ordinal()] = SCREEN_STATEPARK;
 		} catch (NoSuchFieldError e) {}
 		try {
-			SCREEN_TYPE[ScreenType.NEARBYATTRACTIONS.ordinal()] = 9;
+			SCREEN_TYPE[ScreenType.NEARBYATTRACTIONS.ordinal()] = SCREEN_NEARBYATTRACTIONS;
 		} catch (NoSuchFieldError e) {}
 		try {
-			SCREEN_TYPE[ScreenType.LODGING.ordinal()] = 10;
+			SCREEN_TYPE[ScreenType.LODGING.ordinal()] = SCREEN_LODGING;
 		} catch (NoSuchFieldError e) {}
 		try {
-			SCREEN_TYPE[ScreenType.NONPROFITPARTNER.ordinal()] = 11;
+			SCREEN_TYPE[ScreenType.NONPROFITPARTNER.ordinal()] = SCREEN_NONPROFITPARTNER;
 		} catch (NoSuchFieldError e) {}
 		try {
-			SCREEN_TYPE[ScreenType.SHOWSPONSOR.ordinal()] = 12;
+			SCREEN_TYPE[ScreenType.SHOWSPONSOR.ordinal()] = SCREEN_SHOWSPONSOR;
 		} catch (NoSuchFieldError e) {}
 		try {
-			SCREEN_TYPE[ScreenType.MAPSCREEN.ordinal()] = 13;
+			SCREEN_TYPE[ScreenType.MAPSCREEN.ordinal()] = SCREEN_MAPSCREEN;
 		} catch (NoSuchFieldError e) {}
 		try {
-			SCREEN_TYPE[ScreenType.GODIRECTLYTOPARKINSTATEMAP.ordinal()] = 14;
+			SCREEN_TYPE[ScreenType.GODIRECTLYTOPARKINSTATEMAP.ordinal()] = SCREEN_GODIRECTLYTOPARKINSTATEMAP;
 		} catch (NoSuchFieldError e) {}
 		try {
-			SCREEN_TYPE[ScreenType.PARKDETAILSMAP.ordinal()] = 15;
+			SCREEN_TYPE[ScreenType.PARKDETAILSMAP.ordinal()] = SCREEN_PARKDETAILSMAP;
 		} catch (NoSuchFieldError e) {}
 		try {
-			SCREEN_TYPE[ScreenType.GODIRECTLYTOPARK_WITHSEARCH.ordinal()] = 16;
+			SCREEN_TYPE[ScreenType.GODIRECTLYTOPARK_WITHSEARCH.ordinal()] = SCREEN_GODIRECTLYTOPARK_WITHSEARCH;
 		} catch (NoSuchFieldError e) {}
 		// Created here, after the screen table, because a blank static final must be assigned once
 		// in the initializer before its entries are stored.
 		EXTERNAL_ACTION = new int[ExternalAction.values().length];
 		try {
-			EXTERNAL_ACTION[ExternalAction.EXTERNAL_DIALER.ordinal()] = 1;
+			EXTERNAL_ACTION[ExternalAction.EXTERNAL_DIALER.ordinal()] = ACTION_EXTERNAL_DIALER;
 		} catch (NoSuchFieldError e) {}
 		try {
-			EXTERNAL_ACTION[ExternalAction.DIRECTIONS_TO.ordinal()] = 2;
+			EXTERNAL_ACTION[ExternalAction.DIRECTIONS_TO.ordinal()] = ACTION_DIRECTIONS_TO;
 		} catch (NoSuchFieldError e) {}
 		try {
-			EXTERNAL_ACTION[ExternalAction.MAP_PDF.ordinal()] = 3;
+			EXTERNAL_ACTION[ExternalAction.MAP_PDF.ordinal()] = ACTION_MAP_PDF;
 		} catch (NoSuchFieldError e) {}
 		try {
-			EXTERNAL_ACTION[ExternalAction.EXTERNAL_ENTER_SEARCH.ordinal()] = 4;
+			EXTERNAL_ACTION[ExternalAction.EXTERNAL_ENTER_SEARCH.ordinal()] = ACTION_EXTERNAL_ENTER_SEARCH;
 		} catch (NoSuchFieldError e) {}
 		try {
-			EXTERNAL_ACTION[ExternalAction.EXTERNAL_WEBSITE.ordinal()] = 5;
+			EXTERNAL_ACTION[ExternalAction.EXTERNAL_WEBSITE.ordinal()] = ACTION_EXTERNAL_WEBSITE;
 		} catch (NoSuchFieldError e) {}
 		try {
-			EXTERNAL_ACTION[ExternalAction.EXTERNAL_WEBSITE_SECURE.ordinal()] = 6;
+			EXTERNAL_ACTION[ExternalAction.EXTERNAL_WEBSITE_SECURE.ordinal()] = ACTION_EXTERNAL_WEBSITE_SECURE;
 		} catch (NoSuchFieldError e) {}
 		// Same scheme: ShareParkEmail maps to 3, so a lookup with its ordinal yields 3, while a
 		// channel constant not listed here yields 0.
 		SHARE_CHANNEL = new int[ShareChannel.values().length];
 		try {
-			SHARE_CHANNEL[ShareChannel.ShareParkFacebook.ordinal()] = 1;
+			SHARE_CHANNEL[ShareChannel.ShareParkFacebook.ordinal()] = SHARE_FACEBOOK;
 		} catch (NoSuchFieldError e) {}
 		try {
-			SHARE_CHANNEL[ShareChannel.ShareParkTwitter.ordinal()] = 2;
+			SHARE_CHANNEL[ShareChannel.ShareParkTwitter.ordinal()] = SHARE_TWITTER;
 		} catch (NoSuchFieldError e) {}
 		try {
-			SHARE_CHANNEL[ShareChannel.ShareParkEmail.ordinal()] = 3;
+			SHARE_CHANNEL[ShareChannel.ShareParkEmail.ordinal()] = SHARE_EMAIL;
 		} catch (NoSuchFieldError e) {}
 	}
 }
